A room whose thumb.jpg is missing or unreadable shows up in the browsers with the launcher icon (or a tiny red square), even when its original photo is still in the same folder. This happens every time the room is listed, so the room never recovers its picture. When the thumbnail cannot be loaded but the original photo can, a fresh thumbnail should be built from the photo, saved in place of the old one, and shown. The placeholder should only appear when no usable photo exists or memory is too short to decode it.

Both thumbnail loaders read one file, thumb.jpg in the room's original folder. The no-argument showThumbnail loads it whole through Rimmer.LoadBitmapFromFile. On an OutOfMemoryError it retries at 30 by 30 through the subsampled loader. The sized showThumbnail goes straight to Rimmer.LoadSubSampledBitmapFromFile with the wanted size. If either ends with a null bitmap it goes to Path.errorBitmap(), and after that to a 2 by 2 RGB_565 bitmap erased to red. The sized one then sets even that to null.

The trouble is that null from the thumbnail load almost always means the file is missing or damaged. The photo it was made from, original.jpg, sits in the same folder; MainImage reads it, and generateColorIntsFromCleanedImage falls back to it when cleaned.png does not decode. So a room that has lost its thumbnail is still a complete room. The browser views are built only from the thumbnail and the name, though, and they show the placeholder forever. Nothing ever repairs the thumbnail, so the same failed decode and the same placeholder repeat on every getView call.

I want a repair step between "thumbnail failed" and "use the placeholder". It rebuilds thumb.jpg from original.jpg, writes it to disk and then retries the same loader that just failed. Retrying the caller's own loader, rather than handing back the freshly decoded bitmap, keeps each variant's behaviour intact. The sized variant still decodes at wantedXsize by wantedYsize, for example 100 by 200 from the MultiBrowser getView. The no-argument variant still gets the file whole. The rebuild just returns a boolean that says whether a new file is in place.

I could put the repair on the side that writes thumbnails, which is probably RoomMaker, or run it once when rooms are listed. But the only place that finds out a thumbnail is unusable is here, at load time, and this class already builds the paths to the files in the room's original folder. Doing it here also covers thumbnails that get damaged after creation, and needs no change in any caller.

The rebuild must not blow up memory, because original.jpg can be a full camera photo. First it reads only the bounds, as imageDimensions already does with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so the decoded long edge stays at or above a target edge of 320. It decodes in RGB_565, since a JPEG thumbnail has no alpha, and then scales down to exactly 320 on the long edge with Bitmap.createScaledBitmap. Take a 2592 by 1944 photo. The loop stops at a sample size of 8, because 2592/16 is 162 and falls below 320. The decode gives 324 by 243, and scaling by 320/324 gives 320 by 240. For a 640 by 480 photo the sample size is 2 and the decode is already 320 by 240, so no scaling step runs.

Writing goes to thumb.jpg.tmp first. The JPEG is compressed at quality 85 and the stream is closed in a finally. Only then is the temp file renamed over thumb.jpg, deleting any damaged file first. A rebuild cut short by an exception or a failed compress never leaves a half-written thumb.jpg that would fail the next load again. The temp file is deleted on every failure path. The folder must already exist, because original.jpg was found in it.

The no-argument loader needs one guard. If the first decode threw OutOfMemoryError and the 30 by 30 retry also came back null, the heap is the problem, not the file. Decoding a multi-megapixel photo at that moment would make things worse. So I track that case and skip the rebuild, and the existing fall-through to errorBitmap and the red square still applies. The retry after a rebuild is wrapped in its own OutOfMemoryError catch that leaves the bitmap null, so the placeholder chain still follows. In the sized variant the first decode throws no caught error today, so I only add the rebuild-and-retry when the result is null. The later fallbacks, including the odd nulling of the red bitmap, stay as they are, since the task does not touch them.

The decode inside the rebuild catches OutOfMemoryError and reports failure. If the scale step runs out of memory, the sampled decode is kept, which is at most about twice the target edge and still a fine thumbnail. When the scaled bitmap is a new object the source is recycled, and the rebuild recycles whatever it wrote after compressing, so nothing from the repair outlives the call.

When original.jpg is missing, the rebuild logs through Util.coord, as existsOnDisk does, and returns false right after a cheap exists check. When the photo's bounds come back zero or negative, meaning the file is not a decodable image, it returns false after one header read. So rooms with no usable photo pay very little on each listing and end on the same placeholder as today.

A damaged thumb.jpg that exists but decodes to null is overwritten. That is the point, because it would otherwise never be fixed. A thumb.jpg that decodes fine is never touched, since the rebuild only runs when the result is null. The stored format stays a JPEG named thumb.jpg in the same folder, so whatever else reads thumbnails keeps working.

For the edits themselves, I add constants for the target edge and the JPEG quality. A small accessor for the thumbnail file sits next to getPaintingAsFile, and both loaders use it instead of building the path inline. Then come the rebuild method and its helpers for decoding, sample size and writing. I need an import for FileOutputStream. The class comment and the comment on the no-argument loader must also be updated, because both now describe a fallback chain that gains a step.

Callers see one change. MultiBrowser, RoomListingAdapter and the palette adapters get the real room picture instead of the launcher icon when only the thumbnail is lost, and a new thumb.jpg appears on disk. MainImage uses the no-argument loader only after its own OutOfMemoryError. In that case the thumbnail will usually load, and if it does not, a rebuild runs there too. That is acceptable because the rebuild decodes subsampled and catches its own memory errors. getView, getName, generateColorIntsFromCleanedImage and imageDimensions are unchanged.

A test should pin several things. With original.jpg at 640 by 480 and no thumb.jpg, the no-argument showThumbnail returns a 320 by 240 bitmap, and thumb.jpg exists afterwards with no thumb.jpg.tmp left behind. With a garbage thumb.jpg, the file is replaced. With neither file present, the result equals the error bitmap path and no files are created. The sample-size helper should give 8 for 2592 by 1944, 2 for 640 by 480 and 1 for 300 by 200.

@@ -3,7 +3,9 @@
  * room's original folder: the name from details.txt, a thumbnail, the original photo and a cleaned
  * PNG. Browser views are built from the thumbnail and the name, while the full photo or its pixel
  * array serve editing. Each image loader falls back step by step, to a smaller decode, another
- * file or a placeholder, instead of failing outright. The name is read once and cached; setName
+ * file or a placeholder, instead of failing outright. When thumb.jpg is missing or unreadable, a
+ * new one is built from the original photo and saved before any placeholder is used. The name is
+ * read once and cached; setName
  * updates the cache and passes the change to RoomMaker.
  */
 package weldaza.housepainter.browsesystem;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
 	 */
 	public int id=-1,hid=-1;
 	ArrayList<Bitmap>allPaintings=new ArrayList<Bitmap>();
+	/**
+	 * Longest edge, in pixels, of a thumbnail rebuilt from the original photo.
+	 */
+	static final int REBUILT_THUMB_EDGE = 320;
+	/**
+	 * JPEG quality used when a rebuilt thumbnail is written to thumb.jpg.
+	 */
+	static final int REBUILT_THUMB_QUALITY = 85;
 
 	public RoomEntryView getView(Context c,int wantedXsize, int wantedYsize, AttributeSet a){
 		RoomEntryView rev = new RoomEntryView(c,a);
@@ -80,6 +91,13 @@
 	public File getPaintingAsFile() {
 		return new File(Path.Room(hid,id)+"/original/original.jpg");
 	}
+
+	/**
+	 * The thumbnail file that both showThumbnail variants read and that a rebuild replaces.
+	 */
+	File thumbnailFile() {
+		return new File(Path.Room(hid, id)+"/original/thumb.jpg");
+	}
 	
 	/**
 	 * Passing -1 for both sizes loads the thumbnail at full size.
@@ -119,18 +137,32 @@
 	}
 	/**
 	 * Loads thumb.jpg whole. On out-of-memory it retries through Rimmer's subsampled loader at 30
-	 * by 30. If still no bitmap results, it falls back to the launcher icon copy, and then to a 2
-	 * by 2 opaque red bitmap.
+	 * by 30. If no bitmap results without memory running out, thumb.jpg is rebuilt from the
+	 * original photo and loaded again. If still no bitmap results, it falls back to the launcher
+	 * icon copy, and then to a 2 by 2 opaque red bitmap.
 	 */
 	public Bitmap showThumbnail(){
 		Bitmap a;
+		boolean outOfMemory = false;
 		
 		try{
-			a = Rimmer.LoadBitmapFromFile(new File(Path.Room(hid, id)+"/original/thumb.jpg"));
+			a = Rimmer.LoadBitmapFromFile(thumbnailFile());
 		}catch(OutOfMemoryError e){
+			outOfMemory = true;
 			Log.d("roomentry","out of memory error loading thumbnail (pfft) so loading subsampled at 30x30");
-			a= Rimmer.LoadSubSampledBitmapFromFile(new File(Path.Room(hid, id)+"/original/thumb.jpg"), 30, 30);
+			a= Rimmer.LoadSubSampledBitmapFromFile(thumbnailFile(), 30, 30);
 			
+		}
+		// A missing or damaged thumb.jpg is repaired from the original photo, but not when the
+		// heap is already exhausted.
+		if(a==null && !outOfMemory && rebuildThumbnail()){
+			Log.d("roomentry","thumbnail rebuilt from original photo, loading it again");
+			try{
+				a = Rimmer.LoadBitmapFromFile(thumbnailFile());
+			}catch(OutOfMemoryError e){
+				Log.d("roomentry","out of memory loading rebuilt thumbnail");
+				a = null;
+			}
 		}
 		if(a==null){
 			Log.d("roomentry","show thumbnail failed. trying to return launcher icon");
@@ -151,7 +183,11 @@
 		
 		// Decodes thumb.jpg through Rimmer's subsampled loader with the wanted size, for example
 		// 100 by 200 when called from getView.
-		Bitmap a = Rimmer.LoadSubSampledBitmapFromFile(new File(Path.Room(hid, id)+"/original/thumb.jpg"),wantedXsize,wantedYsize);
+		Bitmap a = Rimmer.LoadSubSampledBitmapFromFile(thumbnailFile(),wantedXsize,wantedYsize);
+		if(a==null && rebuildThumbnail()){
+			Log.d("roomentry","thumbnail rebuilt from original photo, loading it again at wanted size");
+			a = Rimmer.LoadSubSampledBitmapFromFile(thumbnailFile(),wantedXsize,wantedYsize);
+		}
 		if(a==null){
 			Log.d("roomentry","show thumbnail failed. falling back to nothing");
 			try{
@@ -263,6 +299,131 @@
 		return new int[]{opt.outWidth,opt.outHeight};
 	}
 
+	/**
+	 * Builds a new thumb.jpg from original.jpg, at most REBUILT_THUMB_EDGE pixels on its long
+	 * edge, and puts it in place of any existing thumbnail. Returns true only when the new file
+	 * has been written; a missing or undecodable photo, a lack of memory or a write failure give
+	 * false and leave no partial file behind.
+	 */
+	boolean rebuildThumbnail(){
+		File original = getPaintingAsFile();
+		if(!original.exists()){
+			Log.d(tag,"h/r"+Util.coord(hid,id)+" has no original photo to rebuild a thumbnail from");
+			return false;
+		}
+		Bitmap small = decodeForThumbnail(original);
+		if(small==null){
+			Log.d(tag,"h/r"+Util.coord(hid,id)+" original photo could not be decoded for a thumbnail");
+			return false;
+		}
+		boolean written = writeThumbnail(small);
+		small.recycle();
+		return written;
+	}
+
+	/**
+	 * Decodes the photo subsampled so its long edge stays at or above REBUILT_THUMB_EDGE, then
+	 * scales it down to exactly that edge. Returns null if the photo cannot be read or memory
+	 * runs out while decoding.
+	 */
+	Bitmap decodeForThumbnail(File original){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(original.getPath(),bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inDither = true;
+		opt.inScaled = false;
+		opt.inSampleSize = thumbnailSampleSize(bounds.outWidth,bounds.outHeight);
+		Bitmap decoded;
+		try{
+			decoded = BitmapFactory.decodeFile(original.getPath(),opt);
+		}catch(OutOfMemoryError e){
+			Log.d(tag,"out of memory decoding original photo for thumbnail rebuild");
+			return null;
+		}
+		if(decoded==null){
+			return null;
+		}
+		int longEdge = Math.max(decoded.getWidth(),decoded.getHeight());
+		if(longEdge<=REBUILT_THUMB_EDGE){
+			return decoded;
+		}
+		float scale = (float)REBUILT_THUMB_EDGE/longEdge;
+		int w = Math.max(1,Math.round(decoded.getWidth()*scale));
+		int h = Math.max(1,Math.round(decoded.getHeight()*scale));
+		Bitmap scaled;
+		try{
+			scaled = Bitmap.createScaledBitmap(decoded,w,h,true);
+		}catch(OutOfMemoryError e){
+			Log.d(tag,"out of memory scaling rebuilt thumbnail, keeping the subsampled decode");
+			return decoded;
+		}
+		if(scaled!=decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the long edge of a width by height image at or above
+	 * REBUILT_THUMB_EDGE once subsampled; 2592 by 1944 gives 8, 640 by 480 gives 2.
+	 */
+	static int thumbnailSampleSize(int width,int height){
+		int longEdge = Math.max(width,height);
+		int sample = 1;
+		while(longEdge/(sample*2)>=REBUILT_THUMB_EDGE){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file beside thumb.jpg and only then renames it over
+	 * thumb.jpg, so a failed write never leaves a broken thumbnail.
+	 */
+	boolean writeThumbnail(Bitmap bmp){
+		File target = thumbnailFile();
+		File temp = new File(target.getPath()+".tmp");
+		FileOutputStream out = null;
+		boolean ok;
+		try{
+			out = new FileOutputStream(temp);
+			ok = bmp.compress(Bitmap.CompressFormat.JPEG, REBUILT_THUMB_QUALITY, out);
+			out.flush();
+		}catch(IOException e){
+			Log.d(tag,"could not write rebuilt thumbnail: "+e.getMessage());
+			ok = false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					Log.d(tag,"could not close rebuilt thumbnail: "+e.getMessage());
+					ok = false;
+				}
+			}
+		}
+		if(!ok){
+			temp.delete();
+			return false;
+		}
+		if(target.exists() && !target.delete()){
+			Log.d(tag,"could not remove old thumbnail for h/r"+Util.coord(hid,id));
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			Log.d(tag,"could not move rebuilt thumbnail into place for h/r"+Util.coord(hid,id));
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hid() {
 		return hid;
